User groups form a tree, but the interface only exposes one step at a time: the direct parent and the direct children. Any code that needs to know whether one group lies under another, or that needs a whole branch (for example to move or delete a subtree), has to hand-write its own loop over parents or children. Each of those loops can run forever if the stored tree ever contains a cycle. The interface should answer these tree questions itself, once and consistently, for every implementation. It should also state what the parent of a root group is.

The interface describes a node in a group tree. It offers `getParent()` and `getChildren()`, plus `getDisplayDescription()`, whose comment says it concatenates the names of the groups down to this one. So the notion of a path from the root is already part of the contract. There is just no way to get that path as groups rather than as text. The business layer walks the tree by hand: it reassigns `group = group.getParent()` in a loop, iterates `group.getChildren()` for child groups, and compares `dstGroup.equals(group.getParent())` before a move. Every such walk lives in the caller and repeats the same logic. It also has to guess what the root's parent is, because the `getParent()` Javadoc says only "the parent".

I want the interface to answer three questions:
- What is the chain of groups from the root down to this one?
- Is a given group strictly above this one?
- Which groups lie anywhere below this one?

Because every implementation answers them the same way from `getParent()` and `getChildren()`, the natural home is default methods on the interface. A static utility class would work too, but it would be one more place to look, and the interface already carries shared constants and nested key interfaces. Making these defaults means the existing `Group` implementation picks them up without any change. The project probably compiles at Java 8 or later, and that has to hold for defaults. It also still needs checking that `Group` declares no `getPath`, `isDescendantOf` or `getDescendants` with a clashing signature.

`getPath()` walks up from `this` and prepends each group to a `LinkedList`, so the result reads root first and ends with this group. The walk stops when the parent is null, which is also what I document as the meaning of a root in the `getParent()` comment. It also stops when it meets a group already in the path. This guards against a corrupt parent chain: a loop of parents would otherwise spin forever. With the guard, the path simply ends at the first repeat. The result is wrapped with `Collections.unmodifiableList`, in the same way as `propertyIds`, so callers cannot mutate it. It is never empty, because `this` is always added first.

`isDescendantOf(ancestor)` is defined on top of the path. It drops the last element, which is this group, and checks `contains` on the rest. So a group is not its own descendant, and a null argument answers false. Membership uses `equals`. That matches how callers already compare groups, as in `dstGroup.equals(group.getParent())`, and it is what Hibernate-loaded objects need, since identity does not hold across sessions.

`getDescendants()` is an iterative depth-first walk. It avoids recursion because a Java 8 interface cannot hold a private helper, and a deep tree should not depend on stack depth. A `LinkedList` serves as the pending stack. When a group is taken off, its children are inserted at the front with `addAll(0, ...)`, so they keep their collection order. This gives pre-order: each parent comes before its own children, and siblings appear in the order `getChildren()` returned them. Null entries, `this` itself, and groups already collected are skipped. That keeps a child-side cycle from looping and keeps a group reachable twice from appearing twice. A null children collection is treated as empty. The `contains` check on an `ArrayList` is quadratic. Group trees are small administrative structures, so I accept that for the simpler code.

Take root R with child A, and A with children B and C. Today, asking whether C lies under R means a caller loop: C.getParent() is A, A.getParent() is R, so yes. With the defaults, `C.getPath()` gives [R, A, C], `C.isDescendantOf(R)` is true, `C.isDescendantOf(C)` is false, and `R.getDescendants()` gives [A, B, C]. Now suppose a bad row makes R's parent C. Today a caller walking parents from C cycles C, A, R, C and never ends. With the new code, `C.getPath()` stops when C repeats and returns [R, A, C]. That result is finite, and the root-first order shows where the loop is.

The other changes are small. `ArrayList` and `LinkedList` need importing. The type Javadoc gains a sentence saying the group sits in a tree and that the navigation helpers exist. Nothing else moves: the type constants, the property keys and their `propertyIds` list, and the event topics stay exactly as they are. Those values are compared by callers and may be relied on by stored data or subscribers. Callers that compare against `IUserGroup.ALL`, `GROUPED` and `UNGROUPED`, or that iterate `getChildren()` directly, keep compiling and behave as before.

A test should build a small tree of stub groups and pin down several things:
- the root-first order of `getPath()` and that the path is unmodifiable;
- that `isDescendantOf` is strict and false for null and for unrelated groups;
- the pre-order and sibling order of `getDescendants()`;
- that both a parent cycle and a child cycle terminate with the lists described above.

@@ -1,8 +1,10 @@
 package net.obsalio.ext.aa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.obsalio.ext.event.IEventable;
@@ -13,6 +15,9 @@
 /**
  * Represents a UserGroup
  *
+ * Groups form a tree: a group without a parent is a root. Besides the direct parent and children,
+ * the interface offers navigation over the whole tree (path from the root, ancestor test and all
+ * descendants), built only on {@link #getParent()} and {@link #getChildren()}.
  */
 public interface IUserGroup extends IResource, IEventable {
 
@@ -36,14 +41,70 @@
     public String getDisplayDescription();
 
     /**
-     * @return the parent
+     * @return the parent, or {@code null} if this group is a root of the group tree
      */
     public IUserGroup getParent();
+
+    /**
+     * Walks the parent chain up to the root. The walk stops at the first group that repeats, so a
+     * corrupt parent chain cannot loop forever.
+     *
+     * @return unmodifiable list of the groups from the root down to and including this group; never empty
+     */
+    public default List<IUserGroup> getPath() {
+        LinkedList<IUserGroup> path = new LinkedList<IUserGroup>();
+        IUserGroup current = this;
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(path);
+    }
 
     /**
      * @return the children
      */
     public Collection<IUserGroup> getChildren();
+
+    /**
+     * @param ancestor the candidate ancestor
+     * @return true if the given group lies strictly above this group in the tree; false for null or this group
+     */
+    public default boolean isDescendantOf(IUserGroup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<IUserGroup> path = getPath();
+        return path.subList(0, path.size() - 1).contains(ancestor);
+    }
+
+    /**
+     * Collects every group below this one, depth first: each group comes before its own children and
+     * siblings keep the order of {@link #getChildren()}. This group itself is not included, and a
+     * group reachable more than once is listed only once.
+     *
+     * @return the descendants of this group
+     */
+    public default List<IUserGroup> getDescendants() {
+        List<IUserGroup> result = new ArrayList<IUserGroup>();
+        LinkedList<IUserGroup> pending = new LinkedList<IUserGroup>();
+        Collection<IUserGroup> children = getChildren();
+        if (children != null) {
+            pending.addAll(children);
+        }
+        while (!pending.isEmpty()) {
+            IUserGroup next = pending.removeFirst();
+            if (next == null || next.equals(this) || result.contains(next)) {
+                continue;
+            }
+            result.add(next);
+            Collection<IUserGroup> grandChildren = next.getChildren();
+            if (grandChildren != null) {
+                pending.addAll(0, grandChildren);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the type of the group.
